The rulebook screen creates a new web view and requests the page again every time its content recomposes. Only one of those web views is ever displayed, and none of them is explicitly destroyed, so each extra one costs memory and network traffic for nothing. The reader also gets no sign that a page is on its way, and a slow connection looks like a blank screen.

Please make the screen use a single web view for as long as it is open, release it when the screen goes away, and show visible progress whenever a page is loading, including pages reached through links.

The content of the screen constructs an AdjustableWebView directly in the composable body, and its `apply` block sets a client and calls `loadUrl`. Nothing around that construction is remembered, so every recomposition of this content runs it again in full. The existing comment says so openly: each recomposition builds a new view and starts loading the URL again. Only `sizeCache` is remembered, which keeps the cheap SparseIntArray and throws away the expensive object.

The extra views do not even reach the reader. `rememberUpdatedState` makes the factory lambda return the newest WebView, but AndroidView calls its factory when it first creates the view, not on each recomposition. Suppose the content is composed three times while one AndroidView stays in place. Today that gives three AdjustableWebView instances and three `loadUrl` calls, while the instance the factory returned the first time remains on screen. The other two load a page that nobody sees. With the view remembered, the same three compositions give one instance and one `loadUrl` call.

The progress display depends on fixing this first. It needs a state value that changes when a page starts and when it finishes, and reading that state in this content causes a recomposition. If the view were still built in the body, each change of the loading state would start another load, whose callbacks would change the state again. So I treat the single view and the progress bar as one piece of work, not as two independent improvements.

I put the construction inside a plain `remember`, and the SparseIntArray goes in with it, since it now serves exactly one view and needs no slot of its own. `LocalContext.current` has to be read before the `remember` block, because the calculation lambda is not composable. I leave the context out as a key on purpose. A changed key would build a second view, but AndroidView would not call its factory again for it, so the screen would keep showing the old one. With only one instance, `rememberUpdatedState` has no purpose left and the factory can return `webView` directly.

For the loading state I use the WebViewClient that is already installed. Today it is an empty subclass whose only purpose is to keep links inside the view, and that effect stays because a client is still set. Overriding `onPageStarted` and `onPageFinished` gives both signals I need. A WebChromeClient could report a percentage, but that means a second client and more frequent state changes for a page that is probably short. An indeterminate LinearProgressIndicator answers the reader's actual question, which is whether anything is happening.

The starting value of `isLoading` matters. `loadUrl` returns before the page has started, so starting at false would leave the first frames with no sign of activity. Starting at true, the value stays true through `onPageStarted` and becomes false at `onPageFinished`, at which point the bar leaves the composition. If the reader then follows a link to another page, the value goes to true and back to false again, so later pages get the same treatment as the first one. The indicator comes after AndroidView in the Box, so it is drawn over the top edge of the page and does not push the content down when it appears or disappears.

A remembered view also needs a clear end. A DisposableEffect keyed on `webView` calls `destroy()` in `onDispose`, which covers leaving the screen as well as any other removal of this content. WebView expects to be detached from the view hierarchy before it is destroyed. Compose probably runs disposal callbacks after it has removed the nodes, but I want to confirm on a device that closing the screen in the middle of a load produces no warning.

There is a limit I accept here. Plain `remember` does not survive activity recreation, so a rotation that recreates the activity still opens the first page from the beginning, as a fresh composition does today. Saving and restoring the WebView history would address that, but it brings a custom saver and a restore path, and neither is needed to stop the repeated loads.

A Compose test should force several recompositions of the content and check that the displayed view remains the same instance and that the URL is requested once. It should also check that the indicator is present before the first page finishes, disappears afterwards, and returns when another page starts. Finally, removing the screen from the composition should destroy the view exactly once.

@@ -2,12 +2,15 @@
  * Shows the rulebook as a web page inside a Scaffold. It has a top bar and a bottom bar whose
  * click pops the navigation back stack. The page URL comes from the rulebook_url string resource.
  * On composition the screen is recorded for tracking, and the status bar takes the theme
- * background colour. The web view fills the width, and its content is padded by the Scaffold's
- * insets.
+ * background colour. One web view is kept while the screen stays composed and is destroyed
+ * afterwards. A progress bar covers its top edge while a page loads. The web view fills the width,
+ * and its content is padded by the Scaffold's insets.
  */
 package com.dormerix.app.ui.misc
 
+import android.graphics.Bitmap
 import android.util.SparseIntArray
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,25 +63,40 @@
             modifier = Modifier.fillMaxSize().padding(padding),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Remembered, so every AdjustableWebView built on a recomposition receives the same
-            // SparseIntArray instance.
-            val sizeCache = remember { SparseIntArray() }
-            // Not remembered: each recomposition builds a new AdjustableWebView and starts loading
-            // the URL again.
-            val webView = AdjustableWebView(LocalContext.current, sizeCache).apply {
-                // Setting any WebViewClient keeps link navigation inside this WebView instead of
-                // handing URLs to another app.
-                webViewClient = object : WebViewClient() {}
-                loadUrl(context.getString(R.string.rulebook_url))
+            val context = LocalContext.current
+            // Starts as true, so the progress bar is there before the first page reports its start.
+            var isLoading by remember { mutableStateOf(true) }
+            // Remembered, so recompositions, including those caused by isLoading, keep the same
+            // WebView and do not load the URL again.
+            val webView = remember {
+                AdjustableWebView(context, SparseIntArray()).apply {
+                    // Setting any WebViewClient keeps link navigation inside this WebView instead
+                    // of handing URLs to another app.
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            isLoading = true
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            isLoading = false
+                        }
+                    }
+                    loadUrl(context.getString(R.string.rulebook_url))
+                }
             }
-            // The factory always hands out the most recently built WebView
-            val currentWebView by rememberUpdatedState(webView)
+            DisposableEffect(webView) {
+                onDispose { webView.destroy() }
+            }
             // AndroidView calls the factory when it first creates the view, and the background
             // shows behind the page while it loads.
             AndroidView(
-                factory = { currentWebView },
+                factory = { webView },
                 modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background),
             )
+            // Drawn over the top edge of the page, so the page does not move when it disappears.
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
